The chart-and-share list always mixes average rows in with the step-count rows. A screen that wants to show only the readings cannot drop the averages once they are added. Please give the adapter a `setShowAverageRows(boolean)` option that can be changed at any time. Averages stay shown by default, so existing screens look the same. When they are hidden, the remaining rows keep their order, and readings added meanwhile follow the same setting. Showing the averages again must put every one back where it was. Tapping a step-count row must always open that row's own reading.

The adapter has one list, `dataList`, and everything on screen follows from it. `addItems` puts the caller's readings at the end and notifies, `getItemCount` returns the size plus one for the header, and a reading whose `getShowType()` is 2 becomes an average row. Nothing between the caller's list and the rows can leave a reading out, so a screen that passes averages always displays them.

A caller could filter its own list before calling `addItems`, but that only works once. `addItems` never clears, so averages that are already in stay in, and averages filtered out beforehand can only come back at the end, after the days they summarise. A setting that can be switched back and forth has to live in the adapter, which is the only place that knows the arrival order of everything it was given.

I keep two lists. `allReadings` receives everything `addItems` is given and is never filtered. `dataList` keeps its current role as the list behind the rows, but holds only the readings that have a row under the current setting. The position arithmetic of position minus one, and the count of size plus one, stay correct as written, because they already speak about rows. Only the comments that equate rows with all readings need rewording.

The other route is to leave `dataList` complete and translate positions wherever a row is looked up. Then the item count, the view type and the binding would each need the same translation, and missing one would bind an average to a step-count holder, which fails on the cast. Giving average rows no height is also possible, but they would still be counted and bound. Rebuilding a list of rows is simpler than either, and the second list holds only references to the same reading objects.

The rule for what counts as an average is written twice today, as a switch on `getShowType()` in `getItemViewType` and another in `onBindViewHolder`. Hiding averages needs the same rule a third time. If the three ever disagreed, a row could be typed one way and bound another, or an average could survive the filter. So I put the rule in one private method, `isAverageReading`, and have all three ask it. The outcome for each value is as before: 2 is an average, and 3 and anything else is a step-count row.

Take five readings with showType 1, 1, 2, 1 and 3. Under the present lines `dataList` has five entries, `getItemCount` returns 6, and position 3 reads index 2 and is an average row. Under the new lines with the default setting the numbers are identical. After `setShowAverageRows(false)`, `dataList` holds the four readings with showType 1, 1, 1 and 3, the count is 5, and position 3 now shows the fourth reading as a step-count row. Setting it back to true rebuilds all five in the original order, with the average at position 3 again.

Adding while averages are hidden has to work as well. If the same adapter, still hiding, receives two more readings with showType 2 and 1, both go into `allReadings`, but only the second gets a row, so the count goes from 5 to 6. When averages are shown again all seven readings have rows, the count is 8, and the late average sits just before the reading it arrived with. That is why `addItems` passes its list through the same `appendRows` method that the rebuild uses.

The tap listener is the part that would break quietly. It captures a position and calls `dataList.get(position)` when the tap happens, not when the row is bound. That is sound as long as the list only grows, since an index then always means the same reading. Once the list can shrink, the index can go stale between the moment the setting changes and the moment the rows are laid out again.

With the same five readings all shown, the row for the fourth is bound with index 3. If averages are hidden and that old row is tapped before the next layout, index 3 in the shorter list is the fifth reading, so the detail screen would open on the wrong day. The row for the fifth reading was bound with index 4, and the list now has four entries, so `get` would throw `IndexOutOfBoundsException`. I therefore take the reading itself into a final local when the row is bound and pass that to the intent. The tap then opens what the row displays, whatever has happened to the list.

The default has to be indistinguishable from today. The field starts as true, and in `appendRows` the setting is tested before the reading, so with averages shown every element is added without being inspected, just as `addAll` does. `FamilyChartFriendActivity` constructs the adapter with its head view, sets the user info and calls `addItems`. All of those calls keep their signatures and give the same rows. Passing the same list twice still shows each reading twice, and I keep the comment that says so.

When the setter gets the value it already has, it returns early. Rebuilding would give the same rows, and `notifyDataSetChanged` would lay everything out again for nothing. When the value does change I use the same full notification as `addItems` instead of working out a removal or insertion for each average. Averages can be scattered through the list, and for a switch that is flipped now and then, a full refresh is easier to get right than several offsets that each have to account for the header.

If every reading is an average and averages are hidden, `dataList` is empty and the count is 1, so only the header remains. That is already what an adapter without readings shows, so it needs no special case. The same holds when the setter is called before any readings arrive: the rebuild runs over an empty list, and the choice applies to whatever is added later.

Both new fields are initialised where they are declared, so they are ready before any method can run. I make `allReadings` final because it is only ever appended to. `dataList` is cleared and refilled in place instead of being replaced. I don't add a getter for the setting, because the screen that flips it can be expected to know what it last asked for.

A test should pin the default first: with the 1, 1, 2, 1, 3 list the count is 6 and position 3 is `VIEW_TYPE_AVERAGE`. Then it should hide averages and expect a count of 5 with no average type at any position, add a mixed list while hidden, show them again and check the order of the types. A further check should bind a step-count row, hide averages, click the old row and confirm that the intent carries the reading it was bound with. The constructor's application context probably needs some setup in such a test, which I still have to check.

@@ -2,9 +2,10 @@
  * Lists step-count readings and average rows below a caller-supplied header view in a
  * RecyclerView. Position 0 is the header, and position p shows dataList index p - 1. showType 2
  * selects an average row and every other value a step-count row, the same rule in getItemViewType
- * and onBindViewHolder. addItems appends readings as given, with no filtering or sorting. Tapping
- * a step-count row opens FamilyChartAndShareActivityDetail with the reading and the userInfo set
- * through setUserInfo.
+ * and onBindViewHolder. addItems keeps every reading as given, without sorting. Average rows are
+ * shown unless setShowAverageRows(false) hides them; their readings are kept, so showing them
+ * again puts each row back in its place. Tapping a step-count row opens
+ * FamilyChartAndShareActivityDetail with the reading and the userInfo set through setUserInfo.
  */
 package app.family.adapter;
 
@@ -50,9 +51,19 @@
      */
     private UserInfoModel userInfo;
     /**
-     * Readings in arrival order: addItems only appends, so the caller decides the order.
+     * Readings that currently have a row, in arrival order. These are all the readings unless
+     * average rows are hidden.
      */
     private List<TaiPhysiologicalDataModel> dataList;
+    /**
+     * Every reading passed to addItems, hidden or not. addItems only appends, so the caller
+     * decides the order, and dataList is rebuilt from here when the setting changes.
+     */
+    private final List<TaiPhysiologicalDataModel> allReadings = new ArrayList<>();
+    /**
+     * Whether average readings get a row; true until setShowAverageRows changes it.
+     */
+    private boolean showAverageRows = true;
     private WaCareCore core;
     private Context context;
 
@@ -112,19 +123,12 @@
         }else{
             // Skips the header, so position 1 reads dataList.get(0).
             int dataPosition = position - 1;
-            switch (dataList.get(dataPosition).getShowType()) {
-                case 2:
-                    // Return 2
-                    viewType = VIEW_TYPE_AVERAGE;
-                    break;
-                // showType 3 gets the same step-count row as any unlisted value.
-                case 3:
-                    viewType = VIEW_TYPE_ITEM;
-                    break;
-                default:
-                    // Return 1
-                    viewType = VIEW_TYPE_ITEM;
-                    break;
+            if (isAverageReading(dataList.get(dataPosition))) {
+                // Return 2
+                viewType = VIEW_TYPE_AVERAGE;
+            }else{
+                // Return 1
+                viewType = VIEW_TYPE_ITEM;
             }
         }
         return viewType;
@@ -143,13 +147,10 @@
             holder.setIsRecyclable(false);
             // Set data to TextView
             int dataPosition = position - 1;
-            switch (dataList.get(dataPosition).getShowType()) {
-                default:
-                    bindStepCountItem((StepCountViewHolder) holder, dataPosition);
-                    break;
-                case 2:
-                    bindAverageItem((AverageViewHolder) holder, dataPosition);
-                    break;
+            if (isAverageReading(dataList.get(dataPosition))) {
+                bindAverageItem((AverageViewHolder) holder, dataPosition);
+            }else{
+                bindStepCountItem((StepCountViewHolder) holder, dataPosition);
             }
         }
     }
@@ -157,7 +158,8 @@
     // Get the number of all item.
     @Override
     public int getItemCount() {
-        // Header plus one row per reading; an empty list still shows the header.
+        // Header plus one row per reading in dataList, so hidden averages are not counted; an
+        // empty list still shows the header.
         return (dataList.size() + 1);
     }
 
@@ -172,8 +174,38 @@
 
     public void addItems(List<TaiPhysiologicalDataModel> list) {
         // Appends without clearing, so passing the same list twice shows each reading twice.
-        dataList.addAll(list);
+        allReadings.addAll(list);
+        appendRows(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the average rows, for the readings already added and for later ones. Hidden
+     * readings are kept, so passing true again restores each average row at its old place.
+     */
+    public void setShowAverageRows(boolean showAverageRows) {
+        if (this.showAverageRows == showAverageRows) {
+            // The rows would come out the same, so no refresh is needed.
+            return;
+        }
+        this.showAverageRows = showAverageRows;
+        dataList.clear();
+        appendRows(allReadings);
+        notifyDataSetChanged();
+    }
+
+    // Adds a row for each reading that the current setting shows, in the order given.
+    private void appendRows(List<TaiPhysiologicalDataModel> readings) {
+        for (TaiPhysiologicalDataModel reading : readings) {
+            if (showAverageRows || !isAverageReading(reading)) {
+                dataList.add(reading);
+            }
+        }
+    }
+
+    // showType 2 is an average; every other value, 3 included, is a step-count reading.
+    private boolean isAverageReading(TaiPhysiologicalDataModel reading) {
+        return (reading.getShowType() == 2);
     }
 
     public void setUserInfo(UserInfoModel userInfo){this.userInfo = userInfo;}
@@ -206,8 +238,9 @@
         FamilyUtil familyUtil = new FamilyUtil(context);
         familyUtil.setStatusBallStyle(context,dataList.get(position).getPhysiologicalCode(),dataList.get(position).getPhysiologicaLevel(),holder.getLevelText(),false);
 
-        // position here is the dataList index captured at binding; since the holder is
-        // non-recyclable, the listener stays with its own row.
+        // The reading is captured at binding, not its index: hiding or showing average rows moves
+        // the indexes, and a tap before the next layout must still open this row's reading.
+        final TaiPhysiologicalDataModel reading = dataList.get(position);
         holder.getItemLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,7 +248,7 @@
                 Intent intent = new Intent();
                 intent.setClass(v.getContext(), FamilyChartAndShareActivityDetail.class);
                 // The Serializable cast selects that putExtra overload for the reading.
-                intent.putExtra(core.getExtraTagModel().getChartAndShareDataTag(),(Serializable) dataList.get(position));
+                intent.putExtra(core.getExtraTagModel().getChartAndShareDataTag(),(Serializable) reading);
                 intent.putExtra(core.getExtraTagModel().getUserInfoTag(),userInfo);
                 v.getContext().startActivity(intent);
             }
